The orders screen lists each order with its p_code, but there is no way to copy that code. Users who need it for a support request or a payment reference must retype it by hand. A long press on an order row should copy that order's p_code to the clipboard and confirm with a short toast. Rows without a code should do nothing.

Today `init` builds `list`, hands it to `MyOrderAdapter` and sets the adapter on `listView`. No item listener is registered at that point, so a long press on a row does nothing. The worker thread fills every map with "id", "title", "p_code", "p_image" and "buy_time", and the handler adds them to `list` on the main thread. That means everything needed to copy a row's code is already in memory where a main-thread listener can reach it. The adapter probably shows p_code in the row, which is why users would want to copy it.

I want to register an `OnItemLongClickListener` on `listView` right after `setAdapter`. A long press is the usual Android gesture for copying, and it leaves ordinary taps free. The adapter may handle taps itself; that still has to be checked, but a long press will not conflict with it. I could make the p_code text view selectable inside the adapter instead. That would mean reaching into another class and its row layout for something this activity can do with the data it already owns. The listener reads `list.get(position).get("p_code")`, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast in the same `Toast.makeText(MyOrderActivity.this, ...)` style the handler uses. The label passed to `newPlainText` is only a description for the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `AdapterView`, placed in the existing android import block.

Edge cases come next. The listener only ever reads `list` on the main thread, so it keeps the rule that the worker never touches the shared list. `list` starts empty and is only appended to by message 1, so a press can arrive while it is still empty. The list view has no headers, so the position should map straight to the list index. I still bound-check the position and return false if it is out of range, which lets the framework treat the press as unhandled. The parser stores p_code with `getString`, so the value is a String. An empty code would copy nothing useful, so an empty or missing value also returns false with no toast. Returning true only after a real copy stops the long press from also firing a click.

For example, take a loaded list whose row at position 0 has p_code "A1001". Today a long press on that row has no effect. With the new listener the clipboard holds the plain text "A1001" and the toast "已复制到剪贴板" appears. If the row at position 2 has p_code "", the listener returns false, the clipboard is untouched and no toast shows.

The request body, the response parsing, the message codes and the empty-state notice all stay as they are, so what the server sees does not change. A Robolectric-style test should load the handler with two maps, long-press position 0 and assert that the primary clip's text equals that map's p_code. It should then assert that an empty code returns false and leaves the clipboard as it was.

@@ -9,11 +9,14 @@
 package com.quarevan.zhanetong.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +85,23 @@
 		adapter = new MyOrderAdapter(list, this, listView);
 
 		listView.setAdapter(adapter);
+		// 长按订单复制 p_code 到剪贴板,只在主线程读取 list
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				Object code = list.get(position).get("p_code");
+				if (code == null || code.toString().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("p_code", code.toString()));
+				Toast.makeText(MyOrderActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		try {
 			// The request runs off the main thread because it uses a blocking DefaultHttpClient
